The bill screen test proves very little about which payment mode a pay line is matched to. It seeds one mode, one bill and one pay line, reads the name once and stops. A screen that put the same mode name on every line, or that kept the previous bill's pay detail when the user moved to another bill, would still pass. We want the test to cover bills paid in different modes, and to confirm that the name shown is right for the selected bill each time the selection moves, including on return to an earlier bill.

The test today seeds one mode with code T99262 and name "Cash T", one bill with the number T99262, and one pay line that joins them. It moves the master cursor to that bill, waits for the screen to go idle, and asserts that PAY_MODE_NAME in payDataSet is "Cash T". That shows that a stored code gets turned into a name. It does not show that the right code is turned into the right name, because among the seeded rows there is only one name to find.

Two kinds of fault slip through. The first is a lookup that ignores the line's code and always answers with one mode: if that mode is the seeded one, the assertion holds. The second is a detail that loads correctly for one bill and then does not follow the master cursor. The present lines make a single move and a single read, so a stale detail never has a chance to show itself.

The smallest data that separates these cases is a second mode and a second bill paid in it. I add a mode with code U99262 and name "Card T", a bill with the number U99262, and one pay line of its own. The codes keep the length of the existing ones, so they should fit the same columns, and the bill uses the same system, shop and CURDATE() as the first, so whatever selection the screen applies by those values should treat both alike.

I considered putting both modes on one bill as two pay lines. That would test the lookup, but reading both rows means either relying on the order in which the detail presents them or matching rows on a further column whose presence in payDataSet I would have to check. With one line per bill there is no order to depend on, and the second bill also exercises the move between bills, which two lines on one bill would not.

Concretely, suppose the screen named every pay line "Cash T". Under the present lines, bill T99262 gives "Cash T" and the test passes. Under the new lines the first read still gives "Cash T", but the read for U99262 also gives "Cash T" where "Card T" is expected, so it fails. A detail that stays on the first bill's line after the move fails at the same point. A correct screen gives "Cash T", "Card T" and "Cash T" in turn.

The third read, back on T99262, is deliberate. Going forward once shows that the detail can change; coming back shows that a bill already visited does not end up with the name of the bill seen last. If the screen keeps loaded details around, which is possible, that is where a mix-up would appear. The expected value there is the same as in the first assertion, so the existing check is kept and repeated.

Three moves with the same wait and read call for one private helper rather than three copies. It keeps the present order: step the cursor on the event thread, wait for idle, only then look up payDataSet, and read the name on the event thread. It returns Object, which is all assertEquals needs. The stepping loop keeps its condition and merely takes the bill number as a parameter. It still has no end if the bill is absent from the master, as now; that is a separate matter and I leave it alone.

The cleanup has to cover the new rows, since the same list runs before and after the test and leftover rows could disturb a later run. Its three statements widen to both bill numbers and both mode ids, and pay lines still go first, then bills, then modes. The second set of inserts runs before PaymentModeHelper is cleared, so both modes are in the table when the screen opens. The comments that speak of one mode and one bill become untrue, so I reword them.

@@ -1,8 +1,9 @@
 /*
- * Seeds a payment mode, a bill and one pay line that refers to the mode only by its code. It then
- * opens the bill screen, refreshes it, moves the master cursor to the seeded bill and checks that
- * the pay detail shows the mode's name rather than its code. The test waits for the screen to go
- * idle between steps, so each load is finished before the next read.
+ * Seeds two payment modes and two bills, each bill with one pay line that refers to its own mode
+ * only by code. It then opens the bill screen, refreshes it, moves the master cursor from the first
+ * seeded bill to the second and back, and checks each time that the pay detail shows the name of
+ * that bill's mode rather than its code. The test waits for the screen to go idle between steps, so
+ * each load is finished before the next read.
  */
 package com.jalratro.crosslink.victor.api.in.client;
 
@@ -23,11 +24,12 @@
 /** Ext Rlb as SA: a bill's pay lines show the name of their payment mode (stored by code). */
 public class ExtRlbFrameTest {
     /**
-     * Pay lines first, then the bill, then the mode, so rows that refer to others are removed
+     * Pay lines first, then the bills, then the modes, so rows that refer to others are removed
      * before the rows they refer to; the same list runs before and after the test.
      */
-    private static final String[] CLEAN = {"DELETE FROM EXT_RLB_PAY WHERE RLB_NUM = 'T99262'",
-        "DELETE FROM EXT_RLB WHERE RLB_NUM = 'T99262'", "DELETE FROM PAY_MODE WHERE PAY_MODE_ID = 992621"};
+    private static final String[] CLEAN = {"DELETE FROM EXT_RLB_PAY WHERE RLB_NUM IN ('T99262', 'U99262')",
+        "DELETE FROM EXT_RLB WHERE RLB_NUM IN ('T99262', 'U99262')",
+        "DELETE FROM PAY_MODE WHERE PAY_MODE_ID IN (992621, 992622)"};
 
     @Test
     public void payLinesShowTheirModeName() throws Exception {
@@ -36,8 +38,13 @@
                 "INSERT INTO EXT_RLB (EXT_SYS_ID, SHOP_CODE, RLB_NUM, DOC_DATE) VALUES ('X', 'HQ', 'T99262', CURDATE())",
                 "INSERT INTO EXT_RLB_PAY (LINE_NUM, PAY_MODE_CODE, PAY_VAL, EXT_SYS_ID, SHOP_CODE, RLB_NUM) "
                         + "VALUES (1, 'T99262', 5, 'X', 'HQ', 'T99262')");
-        // The helper is cleared after the mode is inserted and before the screen opens, so the
-        // screen starts from the helper's cleared state with the seeded mode already in the table.
+        // A second bill paid in another mode, so a name that ignores the line's code is noticed.
+        sql("INSERT INTO PAY_MODE (PAY_MODE_ID, PAY_MODE_CODE, PAY_MODE_NAME, DELETED) VALUES (992622, 'U99262', 'Card T', 'F')",
+                "INSERT INTO EXT_RLB (EXT_SYS_ID, SHOP_CODE, RLB_NUM, DOC_DATE) VALUES ('X', 'HQ', 'U99262', CURDATE())",
+                "INSERT INTO EXT_RLB_PAY (LINE_NUM, PAY_MODE_CODE, PAY_VAL, EXT_SYS_ID, SHOP_CODE, RLB_NUM) "
+                        + "VALUES (1, 'U99262', 7, 'X', 'HQ', 'U99262')");
+        // The helper is cleared after the modes are inserted and before the screen opens, so the
+        // screen starts from the helper's cleared state with the seeded modes already in the table.
         com.jalratro.crosslink.retail.config.client.PaymentModeHelper.clear();
         ScreenFixture.desktop();
         ExtRlbFrame frame = ScreenFixture.launch(ExtRlbFrame.class);
@@ -49,22 +56,30 @@
             });
             waitIdle(frame);
             DataSet master = (DataSet) field(frame, com.jalratro.workbench.framebase.MasterDetailFrame.class, "masterDataSet");
-            onEdt(() -> {
-                // Steps the cursor until RLB_NUM is the seeded bill; payDataSet is read only after
-                // this move and is expected to hold that bill's pay line.
-                for (master.first(); !master.getString("RLB_NUM").equals("T99262");) {
-                    master.next();
-                }
-                return null;
-            });
-            waitIdle(frame);
-            // payDataSet is looked up without an owner class, unlike masterDataSet, which is read
-            // through MasterDetailFrame.
-            DataSet pay = (DataSet) field(frame, "payDataSet");
-            assertEquals("Cash T", onEdt(() -> pay.getString("PAY_MODE_NAME")));
+            assertEquals("Cash T", payModeNameOf(frame, master, "T99262"));
+            assertEquals("Card T", payModeNameOf(frame, master, "U99262"));
+            // Back to the first bill: its own mode must show again, not that of the bill just left.
+            assertEquals("Cash T", payModeNameOf(frame, master, "T99262"));
         } finally {
             ScreenFixture.close(frame);
             sql(CLEAN);
         }
     }
+
+    /** Selects the given bill in the master and returns the mode name its pay line then shows. */
+    private static Object payModeNameOf(ExtRlbFrame frame, DataSet master, String rlbNum) throws Exception {
+        onEdt(() -> {
+            // Steps the cursor until RLB_NUM is the wanted bill; payDataSet is read only after
+            // this move and is expected to hold that bill's pay line.
+            for (master.first(); !master.getString("RLB_NUM").equals(rlbNum);) {
+                master.next();
+            }
+            return null;
+        });
+        waitIdle(frame);
+        // payDataSet is looked up without an owner class, unlike masterDataSet, which is read
+        // through MasterDetailFrame.
+        DataSet pay = (DataSet) field(frame, "payDataSet");
+        return onEdt(() -> pay.getString("PAY_MODE_NAME"));
+    }
 }
